When a shop summary has new photos, submitting it uploads them first and then saves. If the save fails after the upload has succeeded, the returned addresses are lost, so pressing submit again sends the same photos once more. On a slow or metered connection that is the costliest part of the work. While the editing screen stays open, submitting again should reuse the addresses of photos that are already uploaded and send only photos that are new or whose file has changed since. The cached summary itself should stay as it is.

submitSummary takes the ShopEditContext from the disk cache, asks needsUpload whether any photo still has to be sent, and either saves directly or uploads first. In the upload case the success callback puts the returned urls into that one context object and then calls saveSummary. The upload and the save are therefore two separate requests, and the second can fail when the first has worked.

The cause of the waste is where the urls end up. They live only in the object that this one call of submitSummary holds, and nothing in these lines keeps them for the next call. The next call reads the context from the cache again, where the photo fields probably still hold the local paths, so needsUpload answers true and the same files go out again.

One fix would be to write the context back to the cache once the urls are in it. I decide against that for two reasons. The cached context is shared state that the screen probably rewrites from its own copy, local paths included, so the urls could easily be overwritten before the retry. The write could also go over an edit made while the upload was running. Keeping the knowledge inside the presenter avoids both, and what is stored on disk does not change.

So I want the presenter to hold a map from an uploaded photo to its url. EditShopSummaryActivity creates its presenter in initPresenter, so the map belongs to one presenter and goes away with it. That fits the need, which is a retry on the same screen. Leaving the screen and coming back uploads again as today, which I accept in exchange for leaving the stored context alone.

The path alone is too weak as the key. A camera or a cropping step may write a new picture to the same path, and a map keyed by path would then quietly save the old picture's url. I build the key from the path, the file's last modified time and its length, all of which java.io.File gives cheaply. Hashing the content would be stricter, but it means reading whole photos at submit time, and I do not think that is worth it here.

The moment at which the key is taken matters too. If I computed it in the callback, a file replaced during the upload would be recorded under its new time and length but with the url of its old content. I therefore collect the keys before the request starts and let the callback use that list.

The answer carries no names that I use, only an order: the existing comment says the urls come back in the order the files were added, and the index comment gives that order as inner, outer, layout. So the keys have to be listed in the same order. needsUpload already walks the three fields that way, but it builds a list of File objects only to ask whether it is empty. I turn that walk into one helper that returns the pending paths, and needsUpload asks whether the list is empty. A context without a ShopExtensionDto gives an empty list, so the answer there is still false.

On submit, the known urls are put into the context before needsUpload is asked. Each of the three fields is looked at by itself: a null or a value that needs no upload stays as it is, a pending path with a remembered url becomes that url, and any other pending path stays. Doing this first means that the rest of the flow needs no new cases, because a photo that has its url is no longer pending. The model that builds the upload request probably makes the same isNeedUpload check, so it should skip that photo as well.

Take an inner photo at /photos/in.jpg and an outer photo at /photos/out.jpg, with no layout photo, and let the first save fail. Under the present lines the second submit finds two pending files again, needsUpload returns true, and both are uploaded a second time. Under the new lines the first answer leaves two entries in the map. The second submit replaces both paths with their urls, needsUpload returns false, and saveSummary is called without an upload.

Now let the outer photo be retaken to the same path between the two attempts, so that its length goes from 200000 to 210000 bytes. The present lines send both files again. With the new lines the inner path still matches its key and gets its url, while the outer key differs and the path stays pending. The list has one entry, one file is expected back, and files[0] goes to the outer photo, because the inner one is no longer counted as a slot.

An answer whose number of files differs from the number of keys needs a decision. If two photos go out and one url comes back, I cannot tell for certain which photo it belongs to, and remembering a wrong pairing would carry the error into every later attempt. So nothing is remembered unless the counts agree. The callback's own handling of such an answer is left alone, since that is a separate question. An empty url is not remembered either, so that photo stays pending for the next submit.

I do not clear the map after a successful save. An entry says only that this file, at this time and length, already has a url, and that is still true afterwards. A further submit of the same photos then also skips the upload, which is the behaviour asked for. The map can hold only the photos uploaded through this one presenter, so its size is no concern. The callback probably runs on the same thread as submitSummary, as it goes on to drive the view, so a plain HashMap is enough.

One assumption still has to be checked: isNeedUpload must answer false for a url that the upload returns. It very probably does, because a shop loaded from storage goes through the same check with its saved image urls. If it did not, the reused value would count as pending, and the shortcut would not work.

Tests should use a model whose upload succeeds and whose save fails, submit twice, and require one upload request and two saves carrying the same urls. A second case should rewrite one file between the attempts and require that only this photo is sent and that its new url lands in the right field. A third should return too few files and check that the next submit still treats every photo as pending. It is also worth pinning that needsUpload stays false for a missing extension and true for a single pending layout photo, since its body now rests on the shared list.

@@ -4,7 +4,9 @@
  * the user's Realm, copies it into a new context, caches it and shows it, while
  * restoreCachedContext only shows what is already cached. submitSummary takes the cached context
  * and, when needsUpload says so, first uploads pending photos through the model and swaps the
- * returned urls into the context; it then saves the context with saveSummary. onStart must run
+ * returned urls into the context; it then saves the context with saveSummary. The urls are also
+ * remembered while this presenter lives, so that submitting again after a failed save does not
+ * upload the same photos a second time. onStart must run
  * before loadShopDetail, because it opens the Realm that onDestroy closes. The remaining
  * predicates judge how much of the cached context is filled in.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
      * loadShopDetail earlier would throw a NullPointerException.
      */
     public Realm realm;
+
+    /**
+     * Urls of the photos this presenter has uploaded, keyed by uploadKey. They are kept only in
+     * memory; the context in the disk cache still holds the local paths.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     @Override
     public void onStart() {
@@ -127,10 +137,18 @@
         if (object == null) {
             return;
         }
+        // Photos uploaded by an earlier attempt get their urls here and are no longer pending.
+        reuseUploadedUrls(object);
         // Without pending photos, the save goes out directly and the upload request is skipped.
         if (!needsUpload(object)) {
             saveSummary(object);
             return;
+        }
+        // The keys are taken before the upload starts, so that a file rewritten in the meantime is
+        // not matched with the url of its old content.
+        List<String> uploadKeys = new ArrayList<String>();
+        for (String path : getPendingPaths(object)) {
+            uploadKeys.add(uploadKey(path));
         }
         // The upload's success callback fills in the urls and then calls saveSummary, so the save
         // starts only after the upload succeeds. If the upload fails, only a message is shown and
@@ -143,6 +161,7 @@
                     // uploaded urls come back in the order the files were added
                     FileResult.Files[] files = result.getFiles();
                     if (files != null && files.length >= 1) {
+                        rememberUploadedUrls(uploadKeys, files);
                         // fileIndex counts the upload slots used so far and follows the model's
                         // inner, outer, layout order. For example, when only outer and layout need
                         // uploading, outer takes files[0] and layout takes files[1].
@@ -184,24 +203,74 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
-        if (context.getShopExtensionDto() == null) {
-            return false;
-        }
-        List<File> files = new ArrayList<File>();
-        String imgInnerShopUrl = context.getShopExtensionDto().getImgInnerShopUrl();
-        if (imgInnerShopUrl != null && context.isNeedUpload(imgInnerShopUrl)) {
-            files.add(new File(context.getShopExtensionDto().getImgInnerShopUrl()));
-        }
-        String imgOutShopUrl = context.getShopExtensionDto().getImgOutShopUrl();
-        if (imgOutShopUrl != null && context.isNeedUpload(imgOutShopUrl)) {
-            files.add(new File(context.getShopExtensionDto().getImgOutShopUrl()));
-        }
-        String imgLayOutShopUrl = context.getShopExtensionDto().getImgLayOutShopUrl();
-        if (imgLayOutShopUrl != null && context.isNeedUpload(imgLayOutShopUrl)) {
-            files.add(new File(context.getShopExtensionDto().getImgLayOutShopUrl()));
-        }
-
-        return files.size() > 0;
+        return !getPendingPaths(context).isEmpty();
+    }
+
+    /**
+     * The local paths that still have to be uploaded, in the inner, outer, layout order in which
+     * the uploaded urls come back. Empty when the context has no ShopExtensionDto.
+     */
+    private List<String> getPendingPaths(ShopEditContext context) {
+        List<String> paths = new ArrayList<String>();
+        ShopExtensionDto dto = context.getShopExtensionDto();
+        if (dto == null) {
+            return paths;
+        }
+        String[] candidates = {dto.getImgInnerShopUrl(), dto.getImgOutShopUrl(), dto.getImgLayOutShopUrl()};
+        for (String path : candidates) {
+            if (path != null && context.isNeedUpload(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces each pending path whose file was already uploaded with the remembered url.
+     */
+    private void reuseUploadedUrls(ShopEditContext context) {
+        ShopExtensionDto dto = context.getShopExtensionDto();
+        if (dto == null) {
+            return;
+        }
+        dto.setImgInnerShopUrl(findUploadedUrl(context, dto.getImgInnerShopUrl()));
+        dto.setImgOutShopUrl(findUploadedUrl(context, dto.getImgOutShopUrl()));
+        dto.setImgLayOutShopUrl(findUploadedUrl(context, dto.getImgLayOutShopUrl()));
+    }
+
+    /**
+     * Returns the path itself when it is not pending or has no remembered url.
+     */
+    private String findUploadedUrl(ShopEditContext context, String path) {
+        if (path == null || !context.isNeedUpload(path)) {
+            return path;
+        }
+        String url = uploadedUrls.get(uploadKey(path));
+        return url != null ? url : path;
+    }
+
+    /**
+     * Keys and files are matched by position, so nothing is remembered when their counts differ.
+     */
+    private void rememberUploadedUrls(List<String> uploadKeys, FileResult.Files[] files) {
+        if (files.length != uploadKeys.size()) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String url = files[i].getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(uploadKeys.get(i), url);
+            }
+        }
+    }
+
+    /**
+     * Includes the modification time and the length, because a new photo may be written to the
+     * path of an old one.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     public final void saveSummary(ShopEditContext context) {
